A station that lies on several lines only ever shows one line's directions and first and last train times on its info screen. The fields are simply overwritten, so whatever line comes last wins. The user has no way to see the others, and nothing tells them that more exist. For a transfer station, people should be able to see every line's times. Tapping the title should step through the lines one at a time. The title should also show which line is on screen and how many there are. Card points and bus and food details keep listing all lines together, as they do now.

Today `showStationInfo` loops over `lineInfos`, one `StationInfo` per line where the station was found. Inside the loop it calls `setText` on the two direction views and the four time views. Each pass replaces the previous pass's values, so after the loop only the last entry's directions and times are on screen. The card-point, bus and food views use `append`, so those pile up across lines. That part is fine, because they are free text that reads naturally as a combined list. The problem is confined to the six fields that can only hold one line's worth of data.

Adding more views per line is not practical. The layout has a fixed pair of direction columns, and I can't see or change it here. The lightest approach that fits the existing views is to keep them as they are and choose which entry of `lineInfos` fills them. I'll remember that choice in a new `currentLine` field, and tapping the title advances it. The title view is already bound in `findViews` and is the natural thing to tap. It is also where a position marker can go, so the user can tell there is more than one line to see.

I'll pull the six `setText` calls out of the loop into a small private method that takes a position into `lineInfos`. It stores the position in `currentLine`, fills the direction and time views from that entry, and updates the title. The loop in `showStationInfo` keeps only the appending work. After it, if the list is not empty, it shows the entry at `lineInfos.size()-1`. Starting at the last entry keeps the first view of the screen the same as today, since today the last line's values are the ones that remain. The comment above the loop claims the fields are overwritten and the last line's values remain. That will no longer be true, so I'll rewrite it to say the fields show one line at a time, starting with the last.

For the title, I'll keep the plain station name when there is zero or one entry. A single-line station then looks exactly as it does now, and an unknown name still shows just the title. With more than one entry, the title becomes the name followed by the position and count in parentheses, such as "(2/2)". I won't try to turn the row index into a line number. The rows of `getSubwayStations()` are only used as a lookup suffix, and I don't know how they map to line names, so a position and count is the honest label.

In `setListeners` I'll add a click listener on `titleView` next to the back-arrow one. It only acts when `lineInfos.size()>1` and moves to `(currentLine+1)%lineInfos.size()`, wrapping from the last line back to the first. With an empty list or a single entry the tap does nothing, so there is no index out of range. The listener is wired after `showStationInfo` has run, so `currentLine` already holds a valid position by then.

Take a station named X found in rows 1 and 3. Then `lineInfos` holds the entries looked up as XL1 and XL3. Today the title reads "X" and the times are XL3's, with no way to reach XL1's. With the new lines the title first reads "X (2/2)" with XL3's directions and times. One tap shows "X (1/2)" with XL1's, and another tap returns to "X (2/2)". The card-point, bus and food text is the same combined text as before in every state. For a station found only in row 0, the title stays "X" and the fields show XL0's values, as now.

If `findStationInfo` returns null for some key, the old loop would already fail on `getFangxiang1`. Now the loop fails instead, on `getChongzhiAddress`, and the new method would fail the same way on a null entry. I'm not changing that behaviour, because handling missing rows is a separate concern.

A test should check four cases. A multi-line station opens on the last entry with the "(n/n)" title. Successive title taps cycle through every entry and wrap around. The appended card, bus and food text does not grow or repeat when the shown line changes, because only the loop appends and it runs once. A single-line and an unknown station should show the bare name, and taps should change nothing.

@@ -35,6 +35,8 @@
     ImageView backButton;
     //站点在各线路上的信息
     List<StationInfo> lineInfos;
+    //当前显示方向和首末班车信息的线路在lineInfos中的位置
+    int currentLine;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,16 +114,10 @@
 
     private void showStationInfo(){
         titleView.setText(stationName);
-        // For a station on several lines, the direction and time fields are overwritten, so the
-        // last line's values remain. Card points and bus and food text are appended instead, so
-        // they accumulate across lines.
+        // Card points and bus and food text are appended, so they accumulate across lines. The
+        // direction and time fields show one line at a time, starting with the last line; tapping
+        // the title steps to the next line.
         for(StationInfo info:lineInfos){
-            direction1View.setText(info.getFangxiang1());
-            direction2View.setText(info.getFangxiang2());
-            firstTime1View.setText("首班车：" + info.getFirstTime1());
-            firstTime2View.setText("首班车："+info.getFirstTime2());
-            lastTime1View.setText("末班车："+info.getLastTime1());
-            lastTime2View.setText("末班车："+info.getLastTime2());
             // Each card-point entry ends with a newline, so entries stack one per line.
             if(info.getChongzhiAddress()!=null){
                 cardAddressView.append("充值卡点：" + info.getChongzhiAddress()+"\n");
@@ -138,6 +134,26 @@
                 foodStationView.append(foodStations);
             }
         }
+        if(!lineInfos.isEmpty()){
+            showLine(lineInfos.size()-1);
+        }
+    }
+
+    /**
+     * 显示指定线路的方向和首末班车时间
+     */
+    private void showLine(int position){
+        currentLine = position;
+        StationInfo info = lineInfos.get(position);
+        direction1View.setText(info.getFangxiang1());
+        direction2View.setText(info.getFangxiang2());
+        firstTime1View.setText("首班车：" + info.getFirstTime1());
+        firstTime2View.setText("首班车："+info.getFirstTime2());
+        lastTime1View.setText("末班车："+info.getLastTime1());
+        lastTime2View.setText("末班车："+info.getLastTime2());
+        if(lineInfos.size()>1){
+            titleView.setText(stationName+" ("+(position+1)+"/"+lineInfos.size()+")");
+        }
     }
     //为返回箭头设置点击监听事件
     private void setListeners() {
@@ -147,6 +163,15 @@
                 onBackPressed();
             }
         });
+        //点击标题切换到下一条线路的信息
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(lineInfos.size()>1){
+                    showLine((currentLine+1)%lineInfos.size());
+                }
+            }
+        });
     }
 
 }
